`getCarInfo`, `getLatestTrip` and `getEarliestTrip` decode the reply as `TripDataResponse` and then cast it to `TripListResponse`. Unless the first class extends the second, the cast throws, so the caller gets neither a value nor an error, even when the service answers correctly. These three calls should report success and failure exactly as `getTripData` does. Every call that receives a `TripDataResponse` should also follow one common set of rules, so that the copies cannot drift apart again. Requests, delivered values and the outcomes of `updateTrip`, `getTripData`, `mergeTrips` and `addCar` must stay as they are.

Seven methods receive a reply that Gson turns into a `TripDataResponse`: `getCarInfo`, `updateTrip`, `getLatestTrip`, `getEarliestTrip`, `getTripData`, `mergeTrips` and `addCar`. Each one carries its own copy of the same sequence. It serializes the response, parses it back, tests the status, and then calls either `invoke` or `onError`. Four of the copies agree with each other. The other three add `as TripListResponse` to the parsed object, and that cast is the actual defect.

Gson instantiates exactly the class it is given, which here is `TripDataResponse`. The cast therefore only works if `TripDataResponse` is a subtype of `TripListResponse`. The names suggest two sibling reply types, one for a single trip and one for a list, so the cast probably fails every time. The existing comments next to the three casts describe the same `ClassCastException`.

The position of the cast makes the failure worse. It comes before the status check, so it affects failed replies as much as successful ones. The exception leaves the response lambda before `callback?.invoke` or `callback?.onError` can run. What happens to it afterwards depends on the `PIMSInterface` implementation, which I would have to check. In either case, the caller's callback hears nothing.

These three methods are in real use: `PimsUseCase` forwards its callback to `getCarInfo`, `getLatestTrip` and `getEarliestTrip`. A caller that waits for the latest trip before it continues would probably stay in its waiting state.

Take `getLatestTrip("VIN1", callback)` with a reply whose status satisfies `isPimsSuccess` and whose `result` is not null. Under the present lines, Gson builds a `TripDataResponse`, the cast throws, and `callback` is never called. Once the cast is gone, the same reply passes the status check and the null check, and `callback` receives a `TripBO()` through `invoke`. The request itself still carries the same `VIN`, `ACTION` and `RANGE` entries.

Now take `getEarliestTrip("VIN1", callback)` with a reply whose status does not satisfy `isPimsSuccess` and whose `error` holds a code and a label. Today the cast throws here too, so the code and the label are lost. Afterwards the reply reaches the `else` branch, and the caller gets `onError` with a `Failure` built from exactly those two values. This case matters as much as the successful one, because it is the only way for the caller to learn why the request was refused.

The smallest repair would be to delete `as TripListResponse` in three places. That would work, because `updateTrip` and `getTripData` already read `status`, `result` and `error` directly from a `TripDataResponse`. However, it would leave seven copies of the same decoding, and the faulty cast exists in only some of them precisely because each copy can change on its own. I prefer to move the whole sequence into one private function, so that the reply class is named in a single place and no method can reinterpret it.

Another option is to parse the three replies as `TripListResponse` from the start, since that is the type the cast asks for. I reject it because all three methods query the topic `pims.vehicle.trip`, which `getTripData` also uses and decodes as `TripDataResponse`. A request for the last or the first trip also concerns a single trip. If `result` is a list in the other class, as its name suggests, Gson would probably reject a single object at that point, and one exception would replace another.

Apart from the cast, the only thing that differs between the seven copies of the sequence is the value handed to the callback. `getCarInfo` delivers a `CarInfoBO`, and the other six deliver a `TripBO`. The shared function is therefore generic in that type and takes a lambda that builds the value. I use a lambda instead of a ready object so that the value is still constructed only after the status and `result` checks have passed, which is when it is constructed today. The type parameter is bounded by `Any`, because both delivered types are non-null, and this also fits if `CallBackListener` declares a similar bound.

The `response` parameter is typed `Any?`. Gson accepts any object for serialization, so the function does not need to know the declared type of the repository callback. The function stays private, since it is a detail of how this class reads replies and no caller should depend on it. The public signatures keep their parameters and their default `null` callback, so existing calls compile as before.

I keep two existing gaps on purpose. A successful reply with a null `result` produces no callback, and neither does a failed reply with a null `error`. Closing them would require a `Failure` with an invented code and label, and nothing in these lines says which values callers would understand. It would also change what `updateTrip`, `getTripData`, `mergeTrips` and `addCar` do today. With the rules in one function, a later decision about these gaps needs only one change. The comments that describe them move there, because `getCarInfo` no longer contains the branches they talk about.

The comments about the cast have to go together with it, since they would otherwise describe an exception that can no longer occur. The remark that `getCarInfo` returns a fresh `CarInfoBO` without reading the trip data remains true, so it stays beside that call in adjusted wording. I do not try to fill `CarInfoBO` or `TripBO` from the reply here, because that mapping is separate work and needs knowledge of the fields on both sides. Methods that decode other reply classes keep their own handling, since their replies do not have the type this function expects.

A reply that Gson serializes to the JSON text `null` needs a short check as well. Parsing that text yields a null object. The three casting methods then fail on the cast to a non-null type, and the other four fail when they read `status`. The shared function also reads `status` without a guard, so such a reply still ends in an exception. I leave this alone, because a null reply is a question about the contract of `PIMSInterface`, and answering it would again need an invented error.

Tests should use a fake `PIMSInterface` that answers with a prepared reply. For `getCarInfo`, `getLatestTrip` and `getEarliestTrip`, a successful reply with a result must lead to exactly one `invoke`, and a failed reply with an error must lead to exactly one `onError` carrying the given code and label. The same two cases should run against `updateTrip`, `getTripData`, `mergeTrips` and `addCar`, to pin down that their outcomes do not move. One further case with a successful status and a null `result` should confirm that neither method of the callback is called, so that this remaining gap is recorded as deliberate.

@@ -81,27 +81,9 @@
        // "pims.vehicle.trip" topic.
        val params: HashMap<String, Any> = hashMapOf(VIN to carID, ACTION to ACTION_RANGE,  RANGE to ACTION_LAST)
        pimsRepository.get("pims.vehicle.trip", params) { response ->
-            val jsonString = Gson().toJson(response)
-            // Gson builds a TripDataResponse here, so the cast to TripListResponse throws a
-            // ClassCastException unless that class is a TripListResponse; neither invoke nor
-            // onError is called when it throws.
-            val result = Gson().fromJson(jsonString, TripDataResponse::class.java) as TripListResponse
-            if (result.status.orEmpty().isPimsSuccess()) {
-                // On success with a null result, the callback gets neither invoke nor onError, so
-                // the caller waits forever. The same gap exists in every handler that checks
-                // result.result.
-                if (result.result != null) {
-                    // A fresh CarInfoBO is returned and result.result is never read, so the caller
-                    // only learns that the call succeeded.
-                    callback?.invoke(CarInfoBO())
-                }
-            } else {
-               // On failure with a null error, nothing is reported to the caller. Every handler in
-               // this class shares this silent path.
-               result.error?.let { pimsError ->
-                   callback?.onError(Failure(pimsError.code, pimsError.label))
-               }
-           }
+            // A fresh CarInfoBO is returned and the trip data is never read, so the caller only
+            // learns that the call succeeded.
+            handleTripDataResponse(response, callback) { CarInfoBO() }
        }
     }
 
@@ -117,17 +99,7 @@
        val params: HashMap<String, Any> = hashMapOf(ACTION to ACTION_EDIT, VIN to trip.carID, ID to trip.idTrip, DATA to dataParams)
 
        pimsRepository.set("pims.vehicle.trips", params) { response ->
-            val jsonString = Gson().toJson(response)
-            val result = Gson().fromJson(jsonString, TripDataResponse::class.java)
-            if (result.status.orEmpty().isPimsSuccess()) {
-                if (result.result != null) {
-                    callback?.invoke(TripBO())
-                }
-            } else {
-               result.error?.let { pimsError ->
-                   callback?.onError(Failure(pimsError.code, pimsError.label))
-               }
-           }
+            handleTripDataResponse(response, callback) { TripBO() }
        }
     }
 
@@ -234,20 +206,7 @@
    fun getLatestTrip(carID: String, callback: CallBackListener<TripBO>? = null) {
         val params: HashMap<String, Any> = hashMapOf(VIN to carID, ACTION to ACTION_RANGE,  RANGE to ACTION_LAST)
         pimsRepository.get("pims.vehicle.trip", params) { response ->
-            val jsonString = Gson().toJson(response)
-            // Gson builds a TripDataResponse here, so the cast to TripListResponse throws a
-            // ClassCastException unless that class is a TripListResponse; the callback is never
-            // reached in that case.
-            val result = Gson().fromJson(jsonString, TripDataResponse::class.java) as TripListResponse
-            if (result.status.orEmpty().isPimsSuccess()) {
-                if (result.result != null) {
-                    callback?.invoke(TripBO())
-                }
-            } else {
-               result.error?.let { pimsError ->
-                   callback?.onError(Failure(pimsError.code, pimsError.label))
-               }
-           }
+            handleTripDataResponse(response, callback) { TripBO() }
         }
     }
 
@@ -279,20 +238,7 @@
    fun getEarliestTrip(carID: String, callback: CallBackListener<TripBO>? = null) {
        val params: HashMap<String, Any> = hashMapOf(VIN to carID, ACTION to ACTION_RANGE,  RANGE to ACTION_FIRST)
        pimsRepository.get("pims.vehicle.trip", params) { response ->
-           val jsonString = Gson().toJson(response)
-           // Gson builds a TripDataResponse here, so the cast to TripListResponse throws a
-           // ClassCastException unless that class is a TripListResponse; the callback then gets
-           // neither a value nor an error.
-           val result = Gson().fromJson(jsonString, TripDataResponse::class.java) as TripListResponse
-           if (result.status.orEmpty().isPimsSuccess()) {
-               if (result.result != null) {
-                   callback?.invoke(TripBO())
-               }
-           } else {
-               result.error?.let { pimsError ->
-                   callback?.onError(Failure(pimsError.code, pimsError.label))
-               }
-           }
+           handleTripDataResponse(response, callback) { TripBO() }
        }
     }
 
@@ -362,17 +308,7 @@
        // ID holds idTrip as a Long. In deleteTrip and updateTrip it holds trip.idTrip as is.
        val params: HashMap<String, Any> = hashMapOf(ACTION to ACTION_ID, VIN to carID, ID to idTrip)
        pimsRepository.get("pims.vehicle.trip", params) { response ->
-            val jsonString = Gson().toJson(response)
-            val result = Gson().fromJson(jsonString, TripDataResponse::class.java)
-            if (result.status.orEmpty().isPimsSuccess()) {
-                if (result.result != null) {
-                    callback?.invoke(TripBO())
-                }
-            } else {
-               result.error?.let { pimsError ->
-                   callback?.onError(Failure(pimsError.code, pimsError.label))
-               }
-           }
+            handleTripDataResponse(response, callback) { TripBO() }
        }
     }
 
@@ -422,17 +358,7 @@
         val ids = trips.mapNotNull { it?.idTrip }.toMutableList()
         val params: HashMap<String, Any> = hashMapOf(ACTION to ACTION_MERGE, VIN to carID, IDS to ids)
         pimsRepository.set("pims.vehicle.trips",params ) { response ->
-            val jsonString = Gson().toJson(response)
-            val result = Gson().fromJson(jsonString, TripDataResponse::class.java)
-            if (result.status.orEmpty().isPimsSuccess()) {
-                if (result.result != null) {
-                    callback?.invoke(TripBO())
-                }
-            } else {
-               result.error?.let { pimsError ->
-                   callback?.onError(Failure(pimsError.code, pimsError.label))
-               }
-           }
+            handleTripDataResponse(response, callback) { TripBO() }
        }
     }
 
@@ -517,17 +443,7 @@
        val vinParams: HashMap<String, Any> = hashMapOf(VIN to carID, GDPR to gdpr)
        val params: HashMap<String, Any> = hashMapOf(VINS to vinParams)
        pimsRepository.subscribe("pims.vehicle.trips",params ) { response ->
-            val jsonString = Gson().toJson(response)
-            val result = Gson().fromJson(jsonString, TripDataResponse::class.java)
-            if (result.status.orEmpty().isPimsSuccess()) {
-                if (result.result != null) {
-                    callback?.invoke(TripBO())
-                }
-            } else {
-               result.error?.let { pimsError ->
-                   callback?.onError(Failure(pimsError.code, pimsError.label))
-               }
-           }
+            handleTripDataResponse(response, callback) { TripBO() }
        }
     }
 
@@ -599,4 +515,32 @@
      */
     fun initCarProtocolStrategy() {
     }
+
+    /**
+     * Decode a response that carries trip data and report its outcome to the callback
+     *
+     * @param response
+     * @param callback
+     * @param createValue builds the value given to the callback, called only on success
+     */
+    private fun <T : Any> handleTripDataResponse(
+        response: Any?,
+        callback: CallBackListener<T>?,
+        createValue: () -> T
+    ) {
+        val jsonString = Gson().toJson(response)
+        val result = Gson().fromJson(jsonString, TripDataResponse::class.java)
+        if (result.status.orEmpty().isPimsSuccess()) {
+            // On success with a null result, the callback gets neither invoke nor onError, so the
+            // caller is not told that the request has ended.
+            if (result.result != null) {
+                callback?.invoke(createValue())
+            }
+        } else {
+            // On failure with a null error, nothing is reported to the caller.
+            result.error?.let { pimsError ->
+                callback?.onError(Failure(pimsError.code, pimsError.label))
+            }
+        }
+    }
 }
